When the activity form loads a ticket's fixed-date data, a failed request or an empty answer leaves no trace. A missing fixed-date section or an unset selection then looks just like a legitimate server answer. For both fixed-date loads, the log should state which ticket was asked for and whether a value arrived, no data came back or the request failed. The form's behaviour must stay the same.

Both fixed-date loads reduce every outcome to a default. loadResolvedFlag sets isFsEnabled from the body or falls back to false, and its onFailure only sets fsLoaded. loadTicketId does the same with selectedIndex, -1 and idLoaded. Setting the flag on every path is sensible, because something probably waits for it before the form appears. The cost is that the reason for a default is lost: the Throwable passed to onFailure is never used, and neither is the HTTP status of an answer without a body.

Take ticket 42. If the server answers that the section is not visible, isFsEnabled is false and fsLoaded is true. If the request times out on a freshly reset form, the result is the same pair of values and nothing is written. With the new lines, the first case logs "Fixtermin sichtbar: false" for ID 42, and the second logs that the request failed, followed by the exception's class and message. Similarly, a 500 answer to the index request still gives selectedIndex -1 and leaves the spinner alone, but the log now says that no data arrived and names HTTP 500.

I test for a missing body rather than for selectedIndex == -1. A body can itself carry -1, or a blocker that falls back to -1, and that is a real answer rather than a failed load. Checking response.body() == null covers error statuses, for which Retrofit supplies no body, as well as successful answers without content. A malformed body normally reaches onFailure through the converter, so printing the Throwable covers that too. I log the successful value as well, because otherwise a quiet log could mean either a good answer or one that has not come back yet. A toast would be the other way to expose this, but it would change what the user sees during loading, and the need here is diagnostic.

The ticket id needs some care. requestId is shared mutable state, and the steps fragment sets it to -2 through setRequestId when it creates a new activity fragment. A late callback that reads requestId could therefore name the wrong ticket. I copy it into a local ticketId before the request is built, then use that copy for both the request and the messages. The server still receives the same number, since the copy is taken in the same call.

Each log call comes after the existing assignments, so the defaults, the spinner selection and the loaded flags behave as before. A test should run each load with a body, with an empty or error answer and with a failure. It should check that the flag ends up true in all three cases and that exactly one message is written. It should also change requestId between sending and answering, and check that the message still carries the original id.

@@ -479,9 +479,12 @@
      */
     private fun loadTicketId()
     {
+        // Copied because requestId is shared and may change before the answer arrives.
+        val ticketId = requestId
+
         ApiClientFactory.getClient(context)
             .create(TicketService::class.java)
-            .getFixedDateBlocker(requestId)
+            .getFixedDateBlocker(ticketId)
             .enqueue(object : Callback<BlockerInfo>
             {
                 override fun onResponse(
@@ -496,10 +499,21 @@
                     }
 
                     idLoaded = true
+
+                    if(response.body() == null)
+                    {
+                        Logger.log("Ticket Tätigkeit - ID: $ticketId - Fixtermin-Index: Keine Daten erhalten (HTTP ${response.code()})")
+                    }
+                    else
+                    {
+                        Logger.log("Ticket Tätigkeit - ID: $ticketId - Fixtermin-Index: $selectedIndex")
+                    }
                 }
 
                 override fun onFailure(call: Call<BlockerInfo>, t: Throwable) {
                     idLoaded = true
+
+                    Logger.log("Ticket Tätigkeit - ID: $ticketId - Fixtermin-Index: Anfrage fehlgeschlagen: $t")
                 }
             })
     }
@@ -510,9 +524,12 @@
      */
     private fun loadResolvedFlag()
     {
+        // Copied because requestId is shared and may change before the answer arrives.
+        val ticketId = requestId
+
         ApiClientFactory.getClient(context)
             .create(TicketService::class.java)
-            .showFixedDateBlocker(requestId)
+            .showFixedDateBlocker(ticketId)
             .enqueue(object : Callback<BlockerVisibility>
             {
                 override fun onResponse(call: Call<BlockerVisibility>, response: Response<BlockerVisibility>)
@@ -520,11 +537,22 @@
                     isFsEnabled = response.body()?.isBlockerVisible ?: false
 
                     fsLoaded = true
+
+                    if(response.body() == null)
+                    {
+                        Logger.log("Ticket Tätigkeit - ID: $ticketId - Fixtermin sichtbar: Keine Daten erhalten (HTTP ${response.code()})")
+                    }
+                    else
+                    {
+                        Logger.log("Ticket Tätigkeit - ID: $ticketId - Fixtermin sichtbar: $isFsEnabled")
+                    }
                 }
 
                 override fun onFailure(call: Call<BlockerVisibility>, t: Throwable)
                 {
                     fsLoaded = true
+
+                    Logger.log("Ticket Tätigkeit - ID: $ticketId - Fixtermin sichtbar: Anfrage fehlgeschlagen: $t")
                 }
             })
     }
